When deleting a finished or aborted instance fails, the error is reported from the background deletion thread instead of the UI thread. If the status handling opens a dialog, that call can fail. The user may then see nothing. Failures should be reported reliably on the display thread.

The action runs archiveInstance on its own thread, named "Delete instance: " plus the instance name, so the workbench stays responsive. The success path already posts closeEditor to the display with asyncExec. The two catch blocks do not. They call StatusTools.handleErrorStatus directly on the worker thread, and the comment in the DataConsistencyException branch even says so. Status handling in an Eclipse UI plug-in probably shows an error dialog or touches workbench widgets. From a non-UI thread, SWT rejects that with an invalid-thread-access error. That escapes the worker thread, so the one failure the user should hear about is probably lost.

Take an instance named "Order 42" that the server finds in IE_RUNNING. It might have been restarted after the action was enabled. Today the message "Could not delete the instance Order 42, since it was not  in state IE_FINISHED or IE_ABORTED but in state IE_RUNNING." is handed to StatusTools from the worker thread. After the fix, the same text and the same exception reach StatusTools, but from the display thread. A DataConsistencyException behaves the same way, with its own message.

I could wrap each StatusTools call in its own asyncExec inside the catch blocks. That would copy the same anonymous Runnable twice in an already nested method. Instead I add one small private helper on the action that takes the message and the exception and posts the handleErrorStatus call through editor.getSite().getShell().getDisplay(). That is the same display the success path already uses. Both catch blocks call the helper, and the message formatting stays where it is. The parameters are final so the anonymous Runnable can capture them under older Java rules. The helper takes Exception, which fits both caught types.

asyncExec is the right choice rather than syncExec. The worker thread has nothing left to do after reporting, and it should not block on a dialog. On failure the editor stays open, so its shell should still be available when the error is posted. The misleading comment about reporting from the worker thread gets rewritten. A test should force archiveInstance to throw each exception type and check two things: handleErrorStatus runs on the display thread, and the message text is unchanged.

@@ -43,6 +43,24 @@
 		setEnabled(status == InstanceExecutionStatus.IE_FINISHED || status == InstanceExecutionStatus.IE_ABORTED);
 	}
 
+	/**
+	 * Reports a failed deletion on the display thread, since the status handling may open a dialog.
+	 * 
+	 * @param msg
+	 *            the error message
+	 * @param cause
+	 *            the exception that made the deletion fail
+	 */
+	private void reportDeleteError(final String msg, final Exception cause) {
+		editor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, cause);
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		final Instance instance = editor.getInstance();
@@ -76,12 +94,12 @@
 						// from the exception.
 						String msg = "Could not delete the instance %s, since it was not  in state IE_FINISHED or IE_ABORTED but in state %s.";
 						msg = String.format(msg, instance.getName(), iise.getInstanceExecutionStatus());
-						StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, iise);
+						reportDeleteError(msg, iise);
 					} catch (DataConsistencyException dce) {
 						String msg = "Could not delete the instace %s due to a  DataConsistencyException.";
 						msg = String.format(msg, instance.getName());
-						// Errors are reported from the worker thread, not from the display thread.
-						StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, dce);
+						// Errors are handed over to the display thread, not reported from the worker thread.
+						reportDeleteError(msg, dce);
 					}
 				}
 			}, new StringBuilder("Delete instance: ").append(instance.getName()).toString()).start();
